A find-neighbors caller has no way to deliver "neighbors found" and "find complete" as one step. When results come from more than one thread, another callback for the same listener can land between them. Callers should be able to have both arrive back to back.

Today a FindNeighborListener gets its results through separate posts: postNeighborList queues a NeighborListCallTask and postFriendRefresh queues a FriendRefreshTask. Each post goes onto the shared mainHandler. The class comment only promises posting order for posts made one after another from a single thread. If the neighbor list is posted from one thread and completion from another, nothing holds them together. A postFriendIntResult from a third thread can also slip into the gap. For example, thread A calls postNeighborList(l, arr) while thread B calls postFriendIntResult(l, 5) and then postFriendRefresh(l). The listener can see onNeighborsFound(arr), then onFindFailed(5), then onFindComplete. It can even see onFindComplete before onNeighborsFound(arr).

I want one call that takes the listener and the array and queues a single Runnable. That Runnable runs a NeighborListCallTask and then a FriendRefreshTask directly, one after the other. Because it is one message on the Looper, no other task posted through this Handler can run between the two listener calls, whichever thread posted it. I considered two consecutive mainHandler.post calls inside the new method, but that still leaves a gap another thread can post into. Reusing the existing task classes keeps the same exception handling each one already has, rather than calling the listener methods by hand.

The neighbors array is forwarded as the same reference, null or empty included, just as postNeighborList does. A null listener posts nothing. If onNeighborsFound throws and NeighborListCallTask does not catch it, onFindComplete is skipped for that call. That probably depends on what the task class catches, and it needs checking. The parameters are declared final so the anonymous Runnable can capture them under older Java source levels. The postFriendRefresh comment gains a pointer to the combined call, and the existing methods are left as they are for current callers.

A test should run the main Looper and call the new method with an array of two entries while another thread posts onFindFailed for the same listener. It should check that onNeighborsFound with that array is immediately followed by onFindComplete, with nothing between them. It should also check that a null listener leads to no call at all.

@@ -219,7 +219,8 @@
     /**
      * FindNeighborListener has three posts: this one ends in onFindComplete, postFriendIntResult
      * in onFindFailed(code) and postNeighborList in onNeighborsFound(neighbors); to have neighbors
-     * arrive before completion, post them first from the same thread.
+     * arrive before completion, post them first from the same thread, or post both together
+     * through postNeighborsThenComplete.
      */
     public static void postFriendRefresh(FindNeighborListener listener) {
         if (listener != null) {
@@ -240,6 +241,22 @@
     public static void postNeighborList(FindNeighborListener listener, NeighborInfo[] neighbors) {
         if (listener != null) {
             mainHandler.post(new NeighborListCallTask(listener, neighbors));
+        }
+    }
+
+    /**
+     * Posts one task that calls onNeighborsFound(neighbors) and then onFindComplete, so no other
+     * task posted through this Handler runs between them, whichever threads are posting.
+     */
+    public static void postNeighborsThenComplete(final FindNeighborListener listener, final NeighborInfo[] neighbors) {
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new NeighborListCallTask(listener, neighbors).run();
+                    new FriendRefreshTask(listener).run();
+                }
+            });
         }
     }
 
